Tapping scan and refusing the camera or storage permission leaves the user with nothing: the scanner does not open and no message says why. It is worst once the system has stopped asking. From then on every tap looks like a dead button, and nothing in the app points to the way out.

A refused scan request should tell the user that scanning needs the camera and storage permissions. If the system will no longer ask, the user should also be offered a direct way to the app's page in system settings, and be free to decline. The scanner must still stay closed without the permissions.

The scan button hands its outcome to a permission listener, and the refusal half of that listener is empty. `onPermissionDenied` receives `deniedPermissions` and `alwaysDenied`, but its body holds only a comment saying that the scanner is simply not opened. Not opening it is right, but saying nothing is the fault. From the user's side, a tap that was refused and a tap that was never registered look the same.

The two values of `alwaysDenied` differ a lot in how much this hurts. With `alwaysDenied` false, the user has just dismissed a system prompt and can probably guess what happened, and the next tap should prompt again. With `alwaysDenied` true, I read the flag as meaning that the system will not prompt any more. The tap then produces no prompt, no scanner and no text, and that repeats on every later tap. The flag that separates these cases already arrives in the callback, so I only have to use it.

For the first case I want a short toast. A dialog there would put a second interruption right after the system's own, for something the next tap can put right. For the permanent case a toast is too weak, because it names a problem and vanishes without a remedy. There I use an `AlertDialog` with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. That page is the platform's standard place to turn a refused permission back on.

I considered going straight to settings without asking, but throwing someone out of the app after one tap is rude, and they may have refused on purpose. I also considered opening the scanner when only storage is refused, since `deniedPermissions` would let me tell. The class comment says that scan needs both camera and storage, though, and whether the scanner copes without storage would have to be checked in the scanner screen. So I keep the rule and word both messages for the pair of permissions, whichever was refused.

Timing needs care. The answer to a permission request comes back later, and by then the fragment may have left its activity or the activity may be finishing. Showing a dialog on a finishing activity can throw. I therefore read `getActivity()` once at the top of the new method and return if it is null or `isFinishing()`. The settings button uses that same captured activity for both the package name and `startActivity`, so a click on the dialog does not depend on the fragment still being attached at that moment.

Two inputs show the difference. If storage is refused once and the callback gets `alwaysDenied` as false, the present body runs no statement and the screen does not change; afterwards a short toast reads "扫码需要相机和存储权限". If the camera is refused for good and the callback gets true, the present body again does nothing; afterwards a dialog asks the user to enable the permissions in system settings, with cancel beside "去设置". Cancel only closes the dialog. Coming back from settings does not start the scanner by itself, so the user taps scan again, which I find predictable enough.

The texts are literals in Chinese, which is probably the app's interface language given the existing Chinese comments. Moving them to string resources would be tidier, but it reaches beyond this class. I write the click listener as an anonymous class, matching how the permission listener is written, so I assume nothing about lambda support. The class comment also has to change, because it describes scan only for the granted case. `MainActivity` creates this fragment with the no-argument constructor, and nothing here affects that. One thing still to check is that `PermissionUtils` does not already show a message of its own on refusal, or the user would see two.

A test should drive the listener's refusal with each value of `alwaysDenied`. False should give a toast and no dialog. True should give a dialog whose positive button launches the details settings intent with a `package:` URI for this app, and whose cancel button launches nothing. In neither case may the scanner start. A last case should deliver a refusal after the fragment is detached and expect no message and no exception.

@@ -2,13 +2,20 @@
  * Hosts a single BusinessFragment in fl_content and handles the header's search and scan buttons.
  * Both buttons require a login first. Search opens the connection screen or resource search,
  * depending on the child's selected tab. Scan opens the QR scanner once camera and storage
- * permissions are granted.
+ * permissions are granted. If they are refused it says why, and offers the app's settings page when
+ * the system will no longer ask.
  */
 package org.zendeto.bsapp.ui.module.resource.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -50,6 +57,34 @@
         return null;
     }
 
+    /**
+     * Tells the user why the scanner did not open. While the system can still ask, a short hint is
+     * enough; once it no longer asks, only the app's settings page can help.
+     */
+    private void onScanPermissionDenied(boolean alwaysDenied) {
+        final Activity activity = getActivity();
+        // The answer may arrive after this fragment has left its activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!alwaysDenied) {
+            Toast.makeText(activity, "扫码需要相机和存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("扫码需要相机和存储权限，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_search, R.id.iv_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,7 +124,8 @@
 
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                                // Permission declined: the scanner is simply not opened.
+                                // Permission declined: the scanner stays closed and the user is told why.
+                                onScanPermissionDenied(alwaysDenied);
                             }
                         });
                 break;
